Building a PdfPageBinding by hand is easy to get wrong. The constructor takes twelve views by position. Neighbours share types: back and share are both ImageViews, and the last three are all TextViews. If a caller swaps two of them, the code still compiles and the screen quietly binds the wrong view. Assembling a binding should let each view be given by its name, so the argument order no longer matters. Existing callers of the constructor must keep working unchanged, and null handling should stay exactly as it is today.

PdfPageBinding is a plain holder. Its public constructor takes twelve arguments in a fixed order and copies each into a public final field of the same name. The constructor's own comment admits the weak spot. backImage and shareImage sit next to each other with the same type. titleText, subtitleText and pageCountText are all TextViews at the end of the list. So a caller who swaps any pair still compiles and ends up with, say, the title string written into the page-count view. Nothing in the type system catches it.

The cause is purely positional binding of same-typed values. The field names already say which view is which, but the call site never uses those names. A reader of a twelve-argument call has to count commas to check it. The fix should let the name travel with the value.

The most direct way is a nested builder whose slots carry the same names as the binding's fields. I considered a fluent builder with one setter per view, returning the builder for chaining. It reads well, but it needs twelve near-identical setter methods. That is a lot of repetitive code for a class whose whole job is to hold twelve references. I also considered routing the public constructor through a private constructor that takes the builder, so the assignments exist once. But an explicit this(...) call must come first and cannot fill in builder fields beforehand. That would need either the fluent setters anyway or a static helper with the same twelve positional parameters, which moves the problem instead of removing it.

So I go with a small static nested Builder that exposes one public, non-final field per view, named exactly like the binding's fields. The class already uses public fields as its interface, so public fields on the builder fit its style. A build() method hands them to the existing constructor. That means the positional order is written out exactly once, inside the class, next to the constructor it must match. Callers then write b.titleText = ... and b.pageCountText = ... in any order they like, and a swap would have to be a visible naming mistake rather than an invisible comma slip.

The public constructor stays as it is, with the same signature and the same assignments. Nothing that constructs the binding today needs to change. The field names, the getRoot contract and the ViewBinding interface are untouched. The builder is purely additive.

Null handling deserves care. The constructor comment says nothing is null-checked, and the parameters carry @NonNull only as annotations. A builder field that is never set stays null, and build() passes that null straight to the constructor. The resulting binding has a null field, exactly as if a caller had passed null positionally today. I do not add checks in build(). That would be a behaviour difference the constructor path does not share. I document that unset views pass through as null, so nobody assumes the builder validates anything. For the same reason the builder fields carry no @NonNull, because they genuinely start out null.

An example makes the gain concrete. Suppose a caller holds TextViews named title, subtitle and count and, by accident, writes the constructor call ending in subtitle, title, count. Under the present code binding.titleText is the subtitle view and binding.subtitleText is the title view. Setting titleText later then writes into the wrong place on screen, and it compiles cleanly. With the builder, the same caller writes b.subtitleText = subtitle; b.titleText = title; b.pageCountText = count. Regardless of statement order, build() yields a binding whose titleText is title and whose pageCountText is count.

A second example covers the null case. If a caller never assigns b.progressBar, build() produces a binding whose progressBar field is null. That matches what new PdfPageBinding(..., null, ...) gives today, so the two paths stay behaviourally identical.

Two comments need mending. The constructor's comment describes the swap hazard as if there were no alternative; it should now point callers who assemble a binding by hand to Builder, and say that neither path null-checks. The header comment summarises what the class holds; a short mention that the views can also be gathered by name keeps it accurate as an overview. The note comparing the class to PdfBinding stays as it is.

A test should build one binding through the builder with distinct mock views for every slot. It should assert that each public field is the exact instance assigned to the builder field of the same name, and that getRoot() returns rootView. It should include the three TextViews and the two ImageViews specifically, since those are the pairs at risk. A second case should check that leaving a field unset yields null in the built binding rather than an exception. It should also check that build() can be called twice on one builder and produces two bindings holding the same views.

@@ -1,7 +1,8 @@
 /*
  * Holds a PDF page screen's views under a RelativeLayout root: back and share images, a toolbar, a
  * page list, a PDFView, empty and progress views, three text views and a PageBinding. Unlike
- * PdfBinding, it has no menu image and adds pageCountText.
+ * PdfBinding, it has no menu image and adds pageCountText. The views can be passed to the
+ * constructor by position or gathered by name through Builder.
  */
 package app.ui.binding;
 
@@ -62,8 +63,9 @@
 
   /**
    * backImage and shareImage are adjacent ImageViews, and the last three parameters are all
-   * TextViews, so swapping any of them still compiles and binds the wrong view. Nothing is
-   * null-checked.
+   * TextViews, so swapping any of them still compiles and binds the wrong view. Code that puts a
+   * binding together by hand should prefer Builder, which names every view. Nothing is
+   * null-checked here or in Builder.
    */
   public PdfPageBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backImage,
       @NonNull ImageView shareImage, @NonNull LinearLayout toolbarLayout,
@@ -90,4 +92,41 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Gathers the views for a PdfPageBinding by name rather than by position, so the two
+   * ImageViews and the three TextViews cannot be handed over in the wrong order. A view left
+   * unset is passed on as null, just as the constructor would take it.
+   */
+  public static final class Builder {
+    public RelativeLayout rootView;
+
+    public ImageView backImage;
+
+    public ImageView shareImage;
+
+    public LinearLayout toolbarLayout;
+
+    public PageBinding pageBinding;
+
+    public RecyclerView pageList;
+
+    public PDFView pdfView;
+
+    public LinearLayout emptyLayout;
+
+    public ProgressBar progressBar;
+
+    public TextView titleText;
+
+    public TextView subtitleText;
+
+    public TextView pageCountText;
+
+    @NonNull
+    public PdfPageBinding build() {
+      return new PdfPageBinding(rootView, backImage, shareImage, toolbarLayout, pageBinding,
+          pageList, pdfView, emptyLayout, progressBar, titleText, subtitleText, pageCountText);
+    }
+  }
 }
